The tooltip only looks right when it is drawn at its natural size with its top-left corner at the origin. The rounded rectangle follows the bounds, but the arrow and the text ignore them, so moved or resized bounds pull the bubble apart and narrow ones let the text run outside it. Rectangle, arrow and text should stay together inside whatever bounds are set, with text wrapping tighter when space is short and never painting outside the bubble. A tooltip without bounds should draw at its natural size. Tooltips at natural size and origin must look as they do now.

The drawable mixes two coordinate systems. In draw, the rounded rectangle is computed from bounds, inset by arrowSize on the arrow's side. The arrow path is computed once in the constructor from intrinsicWidth and intrinsicHeight, and the text is translated by textPadding, plus arrowSize for a left arrow, with no reference to bounds.left or bounds.top. The three parts only line up when the bounds start at zero and match the natural size.

Take a right-hand arrow with natural size 126 by 40, arrowSize 10, textPadding 8, arrowTop 40 and arrowBottom 12. With bounds from (50, 20) to (176, 60), the present lines put the rectangle at x 50 to 166 and y 20 to 60. The arrow tip lands at (126, 20) and the text starts at (8, 8). The lower half of the arrow is swallowed by the bubble and the text begins outside it.

Resizing breaks it without any offset. With the same tooltip in bounds 100 wide at the origin, the rectangle ends at x 90 while the tip stays at 126, detached from the bubble. The text was wrapped at 126 minus 10 minus 16, which is 100, so a full line can run from 8 to 108 and leave the background well before it ends.

There is a third case: a drawable that never receives bounds. The private RectF starts empty, so the rectangle has no area, yet the arrow and text are still painted from the constructor's values. That is text floating without a bubble. It has the same cause, one part reading bounds and the others not, so I want the same cure to cover it.

The simplest idea is to translate the canvas by the bounds' top-left corner before drawing the arrow and text. That fixes a moved tooltip but not a resized one: a right arrow would still sit at the natural width and the text would still wrap at the natural width. Scaling the canvas would reach the edges, but it would distort the glyphs, corner radius and arrow. Neither is good enough.

I prefer to derive all geometry from bounds in one place, layoutInBounds, and run it whenever the bounds change. It sets the rectangle, checks the text wrapping and rebuilds the arrow. Draw is then left with painting what is already computed. This also spares draw a fresh RectF on every call, though that is a side benefit rather than the reason.

Once the rectangle is held in bubbleRect, the text position no longer needs to know the direction. Its origin is bubbleRect.left plus textPadding and bubbleRect.top plus textPadding. For a left arrow the rectangle already starts arrowSize in from the edge, so at the origin this gives arrowSize plus textPadding, the same value as today, and for the other side it gives plain textPadding.

The arrow keeps its shape and its height rule, measured against the bounds. The tip is on bounds.left or bounds.right, the base is arrowBottom further in, and y is bounds.top plus the smaller of half the height and half of arrowTop. In the moved example the tip goes to (176, 40) and the base sits at x 164 from y 34 to 46. The text starts at (58, 28), inside the rectangle.

Wrapping needs some care. The width passed to the constructor is a cap on the natural width, so I do not want wider bounds to spread the text past it. I therefore wrap for the smaller of the bounds' width and intrinsicWidth. For bounds 100 wide, the wrap width becomes 74, so text starting at 8 ends by 82, inside a rectangle ending at 90. Wider bounds keep today's line breaks.

Very narrow bounds can make the wrap width negative, and StaticLayout rejects that, so setting bounds must not start throwing where it was harmless before. I floor the value at zero on that route only, leaving the constructor's own calculation as it is. The rectangle has a similar hazard: bounds narrower than arrowSize would invert it, so its inner edge is clamped to the opposite side and it becomes empty instead.

Tighter wrapping means more lines, and the bounds may not be tall enough for them. The drawable cannot enlarge its own bounds, so I clip the text to bubbleRect. The clip goes inside the existing save and restore pair, so it cannot leak into later drawing. At natural size the layout height plus padding fits the rectangle, so the clip should remove nothing there. A line can be cut at the bottom edge of a short bubble, which I accept over text painted on whatever lies beneath.

For the case without bounds, the constructor seeds the bounds field with the natural size at the origin and runs the same layout. The size it reports must not drift when text is wrapped again, and it does not: intrinsicHeight is assigned once from the first layout and nothing in the relayout writes to it. Otherwise a parent measuring the drawable could chase a changing height.

Bounds may change on every frame while something animates, so the text layout is replaced only if the wrap width differs from the one it already has. Pure movement then costs a rectangle update and a three-point path. ExpandableBadge builds one LEFT and one RIGHT tooltip from the same text and width; the constructor call stays compatible with that, and it probably draws them at natural size, which is worth checking by eye on both sides.

Tests should pin the geometry for both directions: natural bounds at the origin matching the present picture, the same size shifted by (50, 20) giving that picture shifted, and narrower bounds keeping all text inside the rectangle. I would add bounds too short for the wrapped text, bounds narrower than the arrow to prove nothing throws, and drawing without any bounds. Intrinsic width and height should be read before and after resizing and compare equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble tooltip: a rounded rectangle with wrapped text and a triangular arrow on
- * the left edge, or on the right for any other direction. The constructor fixes the size, the text
- * layout and the arrow path once, from resource dimensions and maxTextWidth. Draw then places the
- * rectangle inside the current bounds, leaving arrowSize free on the arrow's side. It paints the
+ * the left edge, or on the right for any other direction. The constructor fixes the natural size
+ * once, from resource dimensions and maxTextWidth. Every bounds change then places the rectangle,
+ * the arrow and the text inside the new bounds, leaving arrowSize free on the arrow's side and
+ * wrapping the text tighter when the bounds are narrower than the natural width. Draw paints the
  * shadow, arrow, fill and text in that order.
  */
 package app.inapp
@@ -21,11 +22,12 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import androidx.core.content.ContextCompat as ColorResources
+import kotlin.math.max
 import kotlin.math.min
 
 class TooltipDrawable(
     context: Context,
-    text: String,
+    private val text: String,
     maxTextWidth: Float,
     private val arrowDirection: Direction
 ) : Drawable() {
@@ -48,13 +50,15 @@
     private val intrinsicHeight: Int
     private val arrowPath = Path()
     private val bounds = RectF()
+    // The rounded rectangle: the bounds without the strip kept free for the arrow.
+    private val bubbleRect = RectF()
     private val fillPaint = Paint()
     private val shadowPaint = Paint()
-    private val textLayout: StaticLayout
+    private val textPaint = TextPaint()
+    private var textLayout: StaticLayout
     private val strokePaint = Paint()
 
     init {
-        val textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.color = textColor
         textPaint.textAlign = Paint.Align.LEFT
@@ -70,10 +74,7 @@
         }
         // The wrap width is what remains after the arrow and both paddings, so it stays positive
         // only if the width exceeds arrowSize plus twice the padding.
-        textLayout = StaticLayout(text, textPaint,
-            intrinsicWidth - arrowSize.toInt() - textPadding.toInt() * 2,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f, 0.0f, false)
+        textLayout = createTextLayout(wrapWidthFor(intrinsicWidth))
         intrinsicHeight = textLayout.height + textPadding.toInt() * 2
         fillPaint.isAntiAlias = true
         fillPaint.isDither = true
@@ -91,49 +92,23 @@
         strokePaint.isAntiAlias = true
         strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
 
-        // The arrow tip's height is the smaller of half the bubble and half of arrowTop. For
-        // example, height 80 and arrowTop 40 give 20, so tall bubbles keep the arrow near the top.
-        val y = min(intrinsicHeight / 2.0f, arrowTop / 2.0f)
-        // The tip sits at x 0, and the base sits at x arrowBottom, spanning arrowBottom vertically
-        // around y.
-        var path = listOf(Pair(0.0f, y),
-            Pair(arrowBottom, y - arrowBottom / 2.0f),
-            Pair(arrowBottom, y + arrowBottom / 2.0f))
-        // Mirror the arrow to the right edge
-        if (arrowDirection != Direction.LEFT)
-            // Each x becomes intrinsicWidth minus x, which puts the tip on the right edge.
-            path = path.map { Pair(intrinsicWidth - it.first, it.second)}
-
-        arrowPath.fillType = Path.FillType.EVEN_ODD
-        // Starting at the last point and then visiting all three points closes the triangle.
-        arrowPath.moveTo(path[2].first, path[2].second)
-        for (i in 0 until path.size) {
-            val point = path[i]
-            arrowPath.lineTo(point.first, point.second)
-        }
-        arrowPath.close()
+        // Until bounds are set, the tooltip is laid out at its natural size at the origin.
+        bounds.set(0.0f, 0.0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+        layoutInBounds()
     }
 
     override fun draw(canvas: Canvas) {
-        // The rectangle is inset by arrowSize on the arrow's side, while the arrow path stays in
-        // intrinsic coordinates and is not offset by the bounds.
-        val rect = when (arrowDirection) {
-            Direction.LEFT -> RectF(bounds.left + arrowSize, bounds.top, bounds.right, bounds.bottom)
-            else -> RectF(bounds.left, bounds.top, bounds.right - arrowSize, bounds.bottom)
-        }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, shadowPaint)
         canvas.drawPath(arrowPath, strokePaint)
         // The fill drawn last covers the shadow inside the rectangle and any part of the arrow
         // stroke that overlaps it.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
-        // Save and restore keep the translation used for the text from leaking into later draws on
-        // the canvas.
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint)
+        // Save and restore keep the clip and the translation used for the text from leaking into
+        // later draws on the canvas.
         canvas.save()
-        val x = when (arrowDirection) {
-            Direction.LEFT -> arrowSize + textPadding
-            else -> textPadding
-        }
-        canvas.translate(x, textPadding)
+        // Text wrapped for narrow bounds can be taller than the bubble, so it is cut off there.
+        canvas.clipRect(bubbleRect)
+        canvas.translate(bubbleRect.left + textPadding, bubbleRect.top + textPadding)
         textLayout.draw(canvas)
         canvas.restore()
     }
@@ -147,7 +122,56 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.bounds.set(bounds)
+        layoutInBounds()
     }
+
+    /**
+     * Places the rectangle, the text and the arrow inside the current bounds.
+     */
+    private fun layoutInBounds() {
+        bubbleRect.set(bounds)
+        // Bounds narrower than arrowSize leave an empty rectangle, never an inverted one.
+        if (arrowDirection == Direction.LEFT)
+            bubbleRect.left = min(bounds.left + arrowSize, bounds.right)
+        else
+            bubbleRect.right = max(bounds.right - arrowSize, bounds.left)
+        updateTextLayout()
+        updateArrowPath()
+    }
+
+    private fun updateTextLayout() {
+        // Wider bounds keep the natural wrapping, so the text never exceeds maxTextWidth.
+        val width = min(bounds.width().toInt(), intrinsicWidth)
+        // StaticLayout rejects a negative width.
+        val wrapWidth = max(wrapWidthFor(width), 0)
+        if (wrapWidth != textLayout.width)
+            textLayout = createTextLayout(wrapWidth)
+    }
+
+    private fun updateArrowPath() {
+        // The arrow tip's height is the smaller of half the bubble and half of arrowTop. For
+        // example, height 80 and arrowTop 40 give 20, so tall bubbles keep the arrow near the top.
+        val y = bounds.top + min(bounds.height() / 2.0f, arrowTop / 2.0f)
+        // The tip sits on the arrow's edge of the bounds, and the base sits arrowBottom further in,
+        // spanning arrowBottom vertically around y.
+        val pointsLeft = arrowDirection == Direction.LEFT
+        val tipX = if (pointsLeft) bounds.left else bounds.right
+        val baseX = if (pointsLeft) bounds.left + arrowBottom else bounds.right - arrowBottom
+
+        arrowPath.reset()
+        arrowPath.fillType = Path.FillType.EVEN_ODD
+        arrowPath.moveTo(baseX, y + arrowBottom / 2.0f)
+        arrowPath.lineTo(tipX, y)
+        arrowPath.lineTo(baseX, y - arrowBottom / 2.0f)
+        arrowPath.close()
+    }
+
+    private fun wrapWidthFor(width: Int) = width - arrowSize.toInt() - textPadding.toInt() * 2
+
+    private fun createTextLayout(wrapWidth: Int) = StaticLayout(text, textPaint,
+        wrapWidth,
+        Layout.Alignment.ALIGN_NORMAL,
+        1.0f, 0.0f, false)
 
     override fun setAlpha(alpha: Int) {
         // Alpha, color filter, dither and bitmap filtering here reach only shadowPaint.
